The preferences holder is harder to follow than its small job deserves. It keeps a static, weakly held context that only matters while an instance is being built, and it guards its set-up with checks that can never fail. Some storage keys are named constants while others are bare strings inside methods, and the same read and write chains are spelled out again and again. Please simplify it so that set-up is direct, all keys sit together and the repeated access is written once. Stored names, defaults and every public method must behave exactly as they do now.

This class wraps two preference files, "settings" and "REF", and most of its methods are one-line reads or writes. None of it is wrong in its results. The trouble is that the set-up takes a detour, and that the accessors repeat the same call chain with small variations. I want to clear up both without changing anything a caller can observe.

The set-up is the oddest part. The constructor receives a Context, wraps it in a WeakReference, stores that in a static field and calls initPrefs, which immediately unwraps it twice with context.get(). The comment on the field admits that it is read only while the constructor opens the two files. So a static field exists to pass a value from one method to the next line of work, when the value is already there as a parameter.

The null checks in initPrefs have the same flavour. They ask whether dataPrefs and refPrefs are null, but initPrefs is private and runs from the constructor, on an object whose fields have no initialisers. Both are always null at that moment, so both branches are always taken. A reader has to work that out, and may wrongly conclude that the preferences can be opened lazily or reopened later.

The direct form is to open both files in the constructor from the parameter. That lets me drop initPrefs, the static reference and the WeakReference import, and it lets dataPrefs and refPrefs become final. Final says what is already true: each instance opens its two files once and never swaps them. init still assigns a new PreferencesManager to instance, so calling it again replaces the holder just as it does today.

I considered keeping the static field and only removing the null checks. That would leave the confusing half in place: the constructor parameter shadows the static field of the same name, which is why the present code has to write PreferencesManager.context to reach it. Passing the Context into initPrefs as an argument would also work, but a method with one caller and two statements adds nothing over having them in the constructor.

Failure behaviour deserves a look because a weak reference is involved. If init is given null today, the WeakReference holds null, context.get() returns null and the getSharedPreferences call throws a NullPointerException. With the direct form the same call on the null parameter throws the same exception. In both cases the constructor fails before init assigns instance, so whatever holder was there before stays. With a real Context, "settings" is still opened first and "REF" second, both with MODE_PRIVATE.

Then there are the keys. Four are named constants, such as REQUEST_TO_INV and BUY_WITH_CASHBACK_URL, while "ssid_app", "accessToken", "utm_source", "tryToOpenByApps" and others sit as literals inside the methods. Since these strings are the stored format, it helps to see them all in one block. I give each literal a constant with exactly the same text and make the whole group static, because a fixed key has no reason to belong to an instance. The mix of underscores and camel case in the values looks untidy, but normalising it would orphan data already saved on devices, so every character stays.

The accessors are the real repetition. Six string getters and the cashback URL getter all call getString with an empty string as the fallback, differing only in the file and the key. Three string setters repeat edit, putString and apply, and the two time setters repeat edit, putLong and apply. I add readString and writeString, which take the preferences object and the key, and writeLong, which always targets dataPrefs because both of the times go there. The fallback rule and the choice of apply then each have one home per type.

I keep the helpers private and small. A single generic put taking an Object would cover more types, but it would need type tests and would lose the compiler's check that a time is a long. I also leave getLastInvRequestTime as it is: its getLong call with a default of 0 is already a short, plain line, and a helper would hide the number more than it would save. The same goes for isTryToOpenByApps, which only swaps its literal for a constant and keeps its default of true.

Take a read of a key that was never stored. Today getUtmTerm asks refPrefs for "utm_term" with "" as the default and returns "". Afterwards it calls readString with refPrefs and UTM_TERM, which makes the same request and returns "". If setUtm("utm_term", "shoes") runs first, both forms write "shoes" under that key in "REF", and getUtmTerm returns "shoes" either way. Because setUtm still accepts any key, callers can go on storing other names there.

The second case is clearing a value. The login screen reads getBuyWithCashbackUrl and resets it with setBuyWithCashbackUrl(""). Both the present chain and writeString put "" under "buyWithCashbackUrl" and call apply, so the next read in the same process gives "". For the times, setLastInvRequestTime(1500000000L) stores that long under "requestToInv", and getLastInvRequestTime returns 1500000000 before and after.

The one mistake this kind of change invites is mixing up the two files. While the calls are inline, refPrefs or dataPrefs stands at the front of each; once it becomes an argument, a slip compiles happily and silently reads the wrong place. So I keep the preferences object visible at every string call rather than making separate helpers with a hidden target. The referrer, setUtm and both UTM reads must go to refPrefs, and everything else here to dataPrefs.

A test should pin that mapping down by seeding each file directly with its literal key and checking the matching getter, then by calling each setter and inspecting the raw entry in the expected file. It should use literal strings rather than the constants, so that an accidental change to a stored name fails. Fresh preferences should give "" from the string getters, 0 from getLastInvRequestTime and true from isTryToOpenByApps. No caller has to change, since every public signature stays as it is.

@@ -11,23 +11,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.ref.WeakReference;
-
 public class PreferencesManager {
 
     private static PreferencesManager instance;
-    /**
-     * Static and weakly held; read only while the constructor opens the two preference files.
-     */
-    private static WeakReference<Context> context;
 
-    private SharedPreferences dataPrefs;
-    private SharedPreferences refPrefs;
+    private final SharedPreferences dataPrefs;
+    private final SharedPreferences refPrefs;
 
-    private final String REQUEST_TO_RATE_APP = "requestToRateApp";
-    private final String REQUEST_TO_INV = "requestToInv";
-    private final String ALREADY_RATE_APP = "alreadyRateApp";
-    private final String BUY_WITH_CASHBACK_URL = "buyWithCashbackUrl";
+    private static final String SSID_APP = "ssid_app";
+    private static final String SSID_OAUTH = "ssid_oauth";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String TRY_TO_OPEN_BY_APPS = "tryToOpenByApps";
+    private static final String REQUEST_TO_RATE_APP = "requestToRateApp";
+    private static final String REQUEST_TO_INV = "requestToInv";
+    private static final String ALREADY_RATE_APP = "alreadyRateApp";
+    private static final String BUY_WITH_CASHBACK_URL = "buyWithCashbackUrl";
+
+    private static final String REFERRER = "referrer";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_TERM = "utm_term";
 
 
     public static void init(Context context) {
@@ -35,17 +38,8 @@
     }
 
     private PreferencesManager(Context context) {
-        PreferencesManager.context = new WeakReference<>(context);
-        initPrefs();
-    }
-
-    private void initPrefs() {
-        if (dataPrefs == null)
-            dataPrefs = context.get()
-                    .getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (refPrefs == null)
-            refPrefs = context.get()
-                    .getSharedPreferences("REF", Context.MODE_PRIVATE);
+        dataPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        refPrefs = context.getSharedPreferences("REF", Context.MODE_PRIVATE);
     }
 
     public static PreferencesManager getInstance() {
@@ -53,31 +47,31 @@
     }
 
     public String getSsidApp() {
-        return dataPrefs.getString("ssid_app", "");
+        return readString(dataPrefs, SSID_APP);
     }
 
     public String getSsidOauth() {
-        return dataPrefs.getString("ssid_oauth", "");
+        return readString(dataPrefs, SSID_OAUTH);
     }
 
     public String getAccessToken() {
-        return dataPrefs.getString("accessToken", "");
+        return readString(dataPrefs, ACCESS_TOKEN);
     }
 
     public String getRefreshToken() {
-        return dataPrefs.getString("refreshToken", "");
+        return readString(dataPrefs, REFRESH_TOKEN);
     }
 
     public void setReferrer(String referrer) {
-        refPrefs.edit().putString("referrer", referrer).apply();
+        writeString(refPrefs, REFERRER, referrer);
     }
 
     public String getUtmSource() {
-        return refPrefs.getString("utm_source", "");
+        return readString(refPrefs, UTM_SOURCE);
     }
 
     public String getUtmTerm() {
-        return refPrefs.getString("utm_term", "");
+        return readString(refPrefs, UTM_TERM);
     }
 
     /**
@@ -85,14 +79,14 @@
      * utm_source and utm_term.
      */
     public void setUtm(String key, String value) {
-        refPrefs.edit().putString(key, value).apply();
+        writeString(refPrefs, key, value);
     }
 
     /**
      * Defaults to true, so a key that was never written reads as true.
      */
     public boolean isTryToOpenByApps() {
-        return dataPrefs.getBoolean("tryToOpenByApps", true);
+        return dataPrefs.getBoolean(TRY_TO_OPEN_BY_APPS, true);
     }
 
     /**
@@ -103,7 +97,7 @@
     }
 
     public void setLastRateRequestTime(long time) {
-        dataPrefs.edit().putLong(REQUEST_TO_RATE_APP, time).apply();
+        writeLong(REQUEST_TO_RATE_APP, time);
     }
 
     public long getLastInvRequestTime() {
@@ -111,7 +105,7 @@
     }
 
     public void setLastInvRequestTime(long time) {
-        dataPrefs.edit().putLong(REQUEST_TO_INV, time).apply();
+        writeLong(REQUEST_TO_INV, time);
     }
 
     /**
@@ -126,10 +120,28 @@
     }
 
     public String getBuyWithCashbackUrl() {
-        return dataPrefs.getString(BUY_WITH_CASHBACK_URL, "");
+        return readString(dataPrefs, BUY_WITH_CASHBACK_URL);
     }
 
     public void setBuyWithCashbackUrl(String url) {
-        dataPrefs.edit().putString(BUY_WITH_CASHBACK_URL, url).apply();
+        writeString(dataPrefs, BUY_WITH_CASHBACK_URL, url);
+    }
+
+    /**
+     * Every string getter goes through here, so a missing key always reads as an empty string.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "");
+    }
+
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Always writes to "settings"; "REF" holds only strings.
+     */
+    private void writeLong(String key, long value) {
+        dataPrefs.edit().putLong(key, value).apply();
     }
 }
